Moving a logged outfit to another date from the day editor ignores unsaved canvas changes. Closing the editor with changes asks whether to save, discard or keep editing. Confirming a new date hands over to the move and the close with no such question, so the edit can be lost silently. Moving should ask the same question, naming the chosen day. Saving should finish before the log moves, discarding should move it as it was last saved, and staying should move nothing. The 옮기기 button should also be unavailable until a different day is picked.

The editor has two ways out that matter here. The first is leave, which checks changed and raises confirmExit when the canvas differs, and otherwise calls onClose. The second is the date picker, whose confirm button builds DayOutfitEditorDatePickerConfirm from the picker state, logId, onMoveLog, DAY_MS, onClose and showDatePicker. Nothing in that argument list says whether the canvas has changed, and nothing in it can save. It does receive onClose, so a move probably ends by closing the editor.

That is the hole. The comment above the function promises a question when leaving with changes, and a move is a way of leaving. The canvas lives in a ViewModel store that is cleared when the editor leaves, so whatever was unsaved at that moment goes with it. Someone who rearranges an outfit and then remembers it belongs on another day loses the rearrangement without a word.

Take a log on 5 March 2024 with one element dragged, so changed is true. The person opens the picker, taps 8 March and presses 옮기기. Under the present lines the handler holds the raw onMoveLog and onClose, so the log goes to 8 March and the editor closes, with the drag unsaved. With the new wiring the handler gets pickDay and afterPick instead. pickDay sees changed and stores 8 March in moveTarget, afterPick does nothing, and a dialog appears reading "3월 8일로 옮기기 전에 바꾼 내용을 저장할까요?".

With the canvas untouched, the same taps take the other branch of both lambdas: pickDay passes the id and the day straight to onMoveLog, and afterPick calls onClose. I want that path to stay free of questions, because there is nothing to ask about. Keeping DayOutfitEditorDatePickerConfirm in charge also means the conversion from picker milliseconds to a LocalDate stays where it is, and I don't need a second version of it here.

The alternative the code itself suggests is to reuse confirmExit: raise the existing exit question when the date is confirmed. That falls short, because the exit answers only know how to save and close or to close. The chosen day would be forgotten and the log would stay put, which is an odd reply to someone who has just pressed a button to move it. The pending day has to be remembered, so moveTarget is a nullable LocalDate, and its being non-null is what shows the dialog. A separate boolean beside it could only get out of step.

Saving quietly before every move would be simpler still, but I don't want that. The centre button's save may write in place or fork the outfit for this log, and a person may have been experimenting on the canvas with no wish to keep the result. Asking costs one tap and only when something has changed, and it matches what the close button already does.

Order matters in the save answer. vm.save takes a result handler, and DayOutfitEditorSaveResultToast is given onClose to run, so the save reports back later and calling onMoveLog right after vm.save would race it. I therefore let the save take any follow-up action: saveThen passes its argument where onClose goes today, doSave becomes saveThen with onClose, and the move answer becomes saveThen with moveTo. The move starts from the save's own result, and the editor closes only after the move has been handed over.

What happens when the save fails rests on that result handler, which probably runs its second argument only on success. If so, a failed save leaves the editor open, the log on its old day and the edits still on the canvas. moveTarget is cleared before the save starts, so a later plain save can't drag the log along to a day chosen earlier. It is worth confirming the handler's failure branch, because the safety of the move depends on it exactly as the safety of closing does now.

There is one thing to check on the caller's side. When the save forks the outfit for this log, the log presumably points at the fork by the time onMoveLog runs. The move should change only the log's date. If it were to write back a log object read earlier, it could restore the old outfit reference. The callback takes just an id and a date, so it probably works on the stored log, but I would look at it before relying on the combination.

The picker has a smaller flaw in the same flow. It opens with the log's current day selected and 옮기기 already enabled, so pressing it at once asks to move the log to where it is. With the new question in place that would be worse, since a changed canvas would prompt about a move that isn't one. I compare the selected milliseconds with the value the picker opened on and enable the button only when something is selected and it differs. For 5 March 2024 the opening value is epoch day 19787 times DAY_MS. That selection disables the button, and 8 March, 19790 times DAY_MS, enables it. When date is null there is no opening value, so any picked day counts.

The three-way dialog is then needed twice, and its buttons mean the same thing both times: 저장, 저장 안 함 and 계속 편집. Copying the AlertDialog would leave two copies that must be kept alike, so I move it into one private composable that takes the title, the text and three callbacks. The exit question keeps its title, its wording and its DayOutfitEditorExit handlers. Dismissing the dialog counts as staying in both cases, as it does for the exit question today.

moveTarget is remembered against vm. If the editor is ever pointed at a different log while the question is up, the pending day belongs to the old log and must not be applied to the new one. moveTo also guards on logId, since an outfit opened without a log has nothing to move. The comment above the function mentions the question only for leaving, so it needs to cover moving and the order of save and move as well.

A UI test should pin four paths. An untouched canvas with another day picked calls onMoveLog once and closes with no dialog. A changed canvas calls neither callback until the question is answered. Saving calls onMoveLog only after the save has reported back, and discarding calls it with no save. Staying leaves the log where it is, the editor open and the changes intact. A further check should find 옮기기 disabled while the current day is selected and enabled once another is tapped. The exit dialog deserves one pass too, since it now goes through the shared composable.

@@ -51,7 +51,8 @@
  * One logged outfit on a canvas of its own (CollageViewModel's isolated mode: the saved layout, or
  * the default set where it has none), edited as in the outfit tab with its picker sheet. The centre
  * button (SAVE) saves it: in place, or as a fork for this log when the outfit is worn on other days.
- * The log can be moved to another date; leaving with changes asks to save, discard or stay.
+ * The log can be moved to another date, which closes the editor as well. Leaving or moving with
+ * changes asks to save, discard or stay; when saving is chosen, the move waits for the save.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,7 +82,19 @@
     val picker = remember { mutableStateOf<PickerKind?>(null) }
     val confirmExit = remember { mutableStateOf(false) }
     val showDatePicker = remember { mutableStateOf(false) }
-    val doSave = { vm.save(name, DayOutfitEditorSaveResultToast(context, onClose)) }
+    // The day a changed outfit is about to move to, set while the editor asks about the changes.
+    var moveTarget by remember(vm) { mutableStateOf<LocalDate?>(null) }
+    fun saveThen(done: () -> Unit) = vm.save(name, DayOutfitEditorSaveResultToast(context, done))
+    val doSave = { saveThen(onClose) }
+    val moveTo = { target: LocalDate ->
+        if (logId != null) onMoveLog(logId, target)
+        onClose()
+    }
+    // Moving leaves the editor too, so a changed canvas asks first instead of losing the edit.
+    val pickDay: (Long, LocalDate) -> Unit = { id, target ->
+        if (changed) moveTarget = target else onMoveLog(id, target)
+    }
+    val afterPick: () -> Unit = { if (!changed) onClose() }
     val leave = { if (changed) confirmExit.value = true else onClose() }
 
     LaunchedEffect(vm) { container.calendarFabSignal.collect(DayOutfitEditorSaveCollector(doSave)) }
@@ -113,30 +126,72 @@
     }
 
     if (showDatePicker.value) {
-        val dps = rememberDatePickerState(initialSelectedDateMillis = date?.let { it.toEpochDay() * DAY_MS })
+        val currentDay = date?.let { it.toEpochDay() * DAY_MS }
+        val dps = rememberDatePickerState(initialSelectedDateMillis = currentDay)
         DatePickerDialog(
             onDismissRequest = DayOutfitEditorDatePickerDismiss(showDatePicker),
             confirmButton = {
-                TextButton(onClick = DayOutfitEditorDatePickerConfirm(dps, logId, onMoveLog, DAY_MS, onClose, showDatePicker)) { Text("옮기기") }
+                val picked = dps.selectedDateMillis
+                TextButton(
+                    onClick = DayOutfitEditorDatePickerConfirm(dps, logId, pickDay, DAY_MS, afterPick, showDatePicker),
+                    // The day the log is already on is no move.
+                    enabled = picked != null && picked != currentDay,
+                ) { Text("옮기기") }
             },
             dismissButton = { TextButton(onClick = DayOutfitEditorDatePickerDismiss(showDatePicker)) { Text("취소") } },
         ) { DatePicker(dps) }
     }
     if (confirmExit.value) {
-        AlertDialog(
-            modifier = dialogFrame(),
-            onDismissRequest = DayOutfitEditorExitDismiss(confirmExit),
-            title = { Text("코디 편집") },
-            text = { Text("바꾼 내용을 저장할까요?") },
-            confirmButton = { TextButton(onClick = DayOutfitEditorExitSave(doSave, confirmExit)) { Text("저장") } },
-            dismissButton = {
-                Row {
-                    TextButton(onClick = DayOutfitEditorExitDiscard(onClose, confirmExit)) { Text("저장 안 함") }
-                    TextButton(onClick = DayOutfitEditorExitDismiss(confirmExit)) { Text("계속 편집") }
-                }
+        UnsavedChangesDialog(
+            title = "코디 편집",
+            text = "바꾼 내용을 저장할까요?",
+            onSave = DayOutfitEditorExitSave(doSave, confirmExit),
+            onDiscard = DayOutfitEditorExitDiscard(onClose, confirmExit),
+            onStay = DayOutfitEditorExitDismiss(confirmExit),
+        )
+    }
+    moveTarget?.let { target ->
+        UnsavedChangesDialog(
+            title = "날짜 옮기기",
+            text = "${target.monthValue}월 ${target.dayOfMonth}일로 옮기기 전에 바꾼 내용을 저장할까요?",
+            onSave = {
+                moveTarget = null
+                saveThen { moveTo(target) }
             },
+            onDiscard = {
+                moveTarget = null
+                moveTo(target)
+            },
+            onStay = { moveTarget = null },
         )
     }
+}
+
+/**
+ * Asks what becomes of unsaved changes before the editor closes: save them, drop them or go on
+ * editing. Dismissing the dialog counts as going on.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    title: String,
+    text: String,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        modifier = dialogFrame(),
+        onDismissRequest = onStay,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = onSave) { Text("저장") } },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDiscard) { Text("저장 안 함") }
+                TextButton(onClick = onStay) { Text("계속 편집") }
+            }
+        },
+    )
 }
 
 /** The editor's own ViewModel store, cleared when the editor leaves. */
